Chat rows are recycled, and each bind only partly resets them. The code switches the eight bubble views on or off, but the media icon, label, sub-label and any image load still running for a sent picture are overwritten only when the new message is an image or audio message. A media message of any other kind, or a row whose earlier picture download finishes late, can therefore show another message's thumbnail, "picture sent/received" label or meta text. Every bound row should show only its own message's content, whatever the previous occupant was.

onBindViewHolder handles stale state by having every branch set all eight switched views (textView1/2, timeView1/2, imageView1/2, mediaView1/2). The comment above the branches says this is deliberate, because a recycled holder keeps the visibility chosen for its previous message. Visibility is not the only state a recycled holder carries, though. The media bubbles also hold an icon drawable, a label in mediaText1/2 and a meta line in mediaSubText1/2. For sent images there is also a Glide request targeting mediaIcon2.

Those are written only inside the isImage and isAudio sub-branches. The media branches are entered on isMedia, and the if/else-if inside has no final else. So a media message that is neither image nor audio makes mediaView2 (or mediaView1) visible and leaves icon, label and sub-label exactly as the previous bind left them. The sub-label is the worst case, because even the meta text of the old message survives.

The Glide side has a related gap. Glide.clear(holder.mediaIcon2) is called only in the sent audio branch. A sent image bind whose download has not finished keeps its request alive when the holder is rebound to a sent text, an ISeeYou or a received message. The picture then lands in the hidden icon later. If the next bind of that holder is a sent media message of another kind, that late thumbnail is what the user sees.

Here is a concrete case. A holder last showed a sent image, so mediaIcon2 has the picture placeholder and possibly the circular thumbnail, mediaText2 says "picture sent", and mediaSubText2 holds that image's meta text. It is then rebound to a sent message where isMedia() is true and isImage() and isAudio() are both false. Today the row shows the red media bubble with the old thumbnail, the "picture sent" label and the old meta text. With the fix it shows the red media bubble with an empty icon and label and the new message's own meta text. The received side behaves the same way: after a received audio row, such a message today shows the audio icon and "voice received".

I could patch each hole where it appears: add an else to both media branches and sprinkle Glide.clear into the sent text and ISeeYou branches. That would spread the reset knowledge across six branches, which is exactly the pattern that let these gaps appear. The eight visibility lines already repeat six times, and the media fields would make that worse.

Instead I give the holder one method, reset(), that returns it to a blank state. It hides all eight switched views, clears the Glide request on mediaIcon2, sets both media icons to no drawable, and sets both labels and both sub-labels to no text. onBindViewHolder calls it first, right after storing the message. Each branch then only turns on and fills what its message needs. The sent branch always shows timeView2 and the received branch always shows timeView1. ISeeYou adds the eye icon, media adds its media view, and text adds its text view. The resulting visibility for every existing combination is the same as today, because the six old blocks each made exactly one bubble view plus the matching time view visible, and that is what the new branches switch on.

Inside the media branches I set the sub-label from getMetaText() once, before the image/audio split, instead of in each sub-branch. For image and audio this gives the same text as today. For any other media kind the row now carries its own meta text instead of an earlier message's. The icon and label for such a kind stay empty after the reset. I cannot invent an icon or string for kinds this adapter does not know about. An empty slot is honest, and a wrong picture is not.

The sent image path keeps its Glide chain unchanged: the same placeholder, fade animation, DiskCacheStrategy.SOURCE and center-crop plus circle transformation. Because reset() has already cleared the holder's previous request, the into call starts from a clean target. The audio branch no longer needs its own Glide.clear, since every bind now clears first, so I drop that call and its comment, which would otherwise describe a special case that no longer exists.

I also override onViewRecycled to clear the Glide request on mediaIcon2. Without it, a row that scrolls off screen keeps downloading its sent picture until some later bind happens to reuse that holder. Clearing there cancels the work when the row leaves, and it also keeps a late result from landing in a pooled view. This override is part of the same concern, a holder holding on to its previous message's image, so it belongs in this change.

Using null with setText and setImageDrawable is deliberate. setText(null) on a TextView shows empty text and resolves to the CharSequence overload, not the int resource one. setImageDrawable(null) removes whatever drawable or thumbnail was there. mediaAction1/2 are looked up but never written by this adapter, so nothing stale can live in them from a bind, and I leave them alone.

Some things do not change. The status line after the sent branch still picks "sending", "touch to resend" or the formatted time for timeView2. The received branch still writes the formatted time into timeView1. Clicks and long clicks, getItem, getItemCount and the constructor are untouched, so the activities that create the adapter, set themselves as listener and scroll to getItemCount() - 1 see no difference. The comment above the branches claimed that every branch sets all eight views. That is no longer true, so I rewrite it to say the holder is reset first and each branch only shows what it needs. The comment on the media branch explains the shared meta text.

One ordering detail matters. reset() must run before any branch writes anything, or it would wipe what the branch just set. It goes at the top, right after holder.message is assigned. In the sent image branch the placeholder resource is still set before the Glide call, just as today, so the icon is never blank while the request starts.

A test should bind the same holder several times in sequence and check the views after each bind. First a sent image, then a sent media message that is neither image nor audio: mediaText2 should be empty, mediaSubText2 should hold the second message's meta text, and mediaIcon2 should have no drawable. First a received audio message, then an unknown received media kind: the icon and "voice received" label should be gone. For each of the six message shapes, exactly the expected bubble and time views should be visible whatever shape preceded them. A test on the sent image to sent text sequence should check that the earlier Glide request is no longer running on mediaIcon2 after the second bind.

@@ -65,6 +65,13 @@
         return new ListViewHolder(view);
     }
 
+    // Stop a sent image load as soon as its row is recycled, so it can not land in a pooled view
+    @Override
+    public void onViewRecycled(ListViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.mediaIcon2);
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ListViewHolder holder, int position) {
@@ -73,38 +80,30 @@
         // the list up again.
         holder.message = message;
 
-        // Every branch below sets all eight switched views, not only the ones it shows, because a
-        // recycled holder still carries the visibility chosen for its previous message; a holder
-        // that last showed a received text would otherwise keep textView1 visible under a sent
-        // media bubble.
+        // A recycled holder still carries the visibility, media labels and pending image load of
+        // its previous message, so every bind starts from a reset holder; each branch below then
+        // only shows and fills the views its own message needs.
+        holder.reset();
+
         if (message.isSent()) {
+            // The red time line shows for every sent message.
+            holder.timeView2.setVisibility(View.VISIBLE);
             // ISeeYou messages show only the red eye icon and the time line, with no text.
             if (message.isISeeYou()) {
-                holder.textView1.setVisibility(View.GONE);
-                holder.textView2.setVisibility(View.GONE);
-                holder.timeView1.setVisibility(View.GONE);
-                holder.timeView2.setVisibility(View.VISIBLE);
-                holder.imageView1.setVisibility(View.GONE);
                 holder.imageView2.setVisibility(View.VISIBLE);
-                holder.mediaView1.setVisibility(View.GONE);
-                holder.mediaView2.setVisibility(View.GONE);
             }
             else if (message.isMedia()) {
-                holder.textView1.setVisibility(View.GONE);
-                holder.textView2.setVisibility(View.GONE);
-                holder.timeView1.setVisibility(View.GONE);
-                holder.timeView2.setVisibility(View.VISIBLE);
-                holder.imageView1.setVisibility(View.GONE);
-                holder.imageView2.setVisibility(View.GONE);
-                holder.mediaView1.setVisibility(View.GONE);
                 holder.mediaView2.setVisibility(View.VISIBLE);
+                // Every media kind shows its own meta text; image and audio also get their icon
+                // and label, and any other kind keeps the empty icon and label left by the reset
+                // instead of the previous message's.
+                holder.mediaSubText2.setText(message.getMetaText());
                 // Sent images load the media URL into the icon, center-cropped and then cut to a
                 // circle, with the picture icon as placeholder; DiskCacheStrategy.SOURCE caches
                 // the downloaded original rather than the transformed result.
                 if (message.isImage()) {
                     holder.mediaIcon2.setImageResource(R.drawable.ic_chatmessage_picture);
                     holder.mediaText2.setText(R.string.picture_sent);
-                    holder.mediaSubText2.setText(message.getMetaText());
                     Glide.with(mContext)
                             .load(message.getMediaUrl())
                             .placeholder(R.drawable.ic_chatmessage_picture)
@@ -114,23 +113,12 @@
                             .into(holder.mediaIcon2);
                 }
                 else if (message.isAudio()) {
-                    // Setting the icon here also replaces any thumbnail left from a previous image
-                    // bind, once that bind's unfinished load is cleared.
-                    Glide.clear(holder.mediaIcon2);
                     holder.mediaIcon2.setImageResource(R.drawable.ic_chatmessage_audio);
                     holder.mediaText2.setText(R.string.voice_sent);
-                    holder.mediaSubText2.setText(message.getMetaText());
                 }
             }
             else {
-                holder.textView1.setVisibility(View.GONE);
                 holder.textView2.setVisibility(View.VISIBLE);
-                holder.timeView1.setVisibility(View.GONE);
-                holder.timeView2.setVisibility(View.VISIBLE);
-                holder.imageView1.setVisibility(View.GONE);
-                holder.imageView2.setVisibility(View.GONE);
-                holder.mediaView1.setVisibility(View.GONE);
-                holder.mediaView2.setVisibility(View.GONE);
                 holder.textView2.setText(message.getMessage());
             }
             // For sent messages the time view also serves as a status line: STATUS_SENDING and
@@ -149,47 +137,26 @@
         else {
             // Received messages mirror the sent branches using the grey views, the ones with
             // suffix 1.
+            holder.timeView1.setVisibility(View.VISIBLE);
             if (message.isISeeYou()) {
-                holder.textView1.setVisibility(View.GONE);
-                holder.textView2.setVisibility(View.GONE);
-                holder.timeView1.setVisibility(View.VISIBLE);
-                holder.timeView2.setVisibility(View.GONE);
                 holder.imageView1.setVisibility(View.VISIBLE);
-                holder.imageView2.setVisibility(View.GONE);
-                holder.mediaView1.setVisibility(View.GONE);
-                holder.mediaView2.setVisibility(View.GONE);
             }
             else if (message.isMedia()) {
-                holder.textView1.setVisibility(View.GONE);
-                holder.textView2.setVisibility(View.GONE);
-                holder.timeView1.setVisibility(View.VISIBLE);
-                holder.timeView2.setVisibility(View.GONE);
-                holder.imageView1.setVisibility(View.GONE);
-                holder.imageView2.setVisibility(View.GONE);
                 holder.mediaView1.setVisibility(View.VISIBLE);
-                holder.mediaView2.setVisibility(View.GONE);
                 // Received media rows get a fixed icon and labels; no image is loaded into the
-                // received icon.
+                // received icon. Any other media kind shows only its own meta text.
+                holder.mediaSubText1.setText(message.getMetaText());
                 if (message.isImage()) {
                     holder.mediaIcon1.setImageResource(R.drawable.ic_chatmessage_picture);
                     holder.mediaText1.setText(R.string.picture_received);
-                    holder.mediaSubText1.setText(message.getMetaText());
                 }
                 else if (message.isAudio()) {
                     holder.mediaIcon1.setImageResource(R.drawable.ic_chatmessage_audio);
                     holder.mediaText1.setText(R.string.voice_received);
-                    holder.mediaSubText1.setText(message.getMetaText());
                 }
             }
             else {
                 holder.textView1.setVisibility(View.VISIBLE);
-                holder.textView2.setVisibility(View.GONE);
-                holder.timeView1.setVisibility(View.VISIBLE);
-                holder.timeView2.setVisibility(View.GONE);
-                holder.imageView1.setVisibility(View.GONE);
-                holder.imageView2.setVisibility(View.GONE);
-                holder.mediaView1.setVisibility(View.GONE);
-                holder.mediaView2.setVisibility(View.GONE);
                 holder.textView1.setText(message.getMessage());
             }
             // Received messages carry no sending status, so the grey time view always shows the
@@ -276,6 +243,32 @@
             view.setOnLongClickListener(this);
         }
 
+        /**
+         * Hides every switched view and forgets the media content of the previous bind, so a
+         * recycled row starts from nothing; onBindViewHolder then shows only what the bound
+         * message needs.
+         */
+        void reset() {
+            textView1.setVisibility(View.GONE);
+            textView2.setVisibility(View.GONE);
+            timeView1.setVisibility(View.GONE);
+            timeView2.setVisibility(View.GONE);
+            imageView1.setVisibility(View.GONE);
+            imageView2.setVisibility(View.GONE);
+            mediaView1.setVisibility(View.GONE);
+            mediaView2.setVisibility(View.GONE);
+
+            // A sent image load still running for the previous message would otherwise land in
+            // the icon later, after the row was given to another message.
+            Glide.clear(mediaIcon2);
+            mediaIcon1.setImageDrawable(null);
+            mediaIcon2.setImageDrawable(null);
+            mediaText1.setText(null);
+            mediaText2.setText(null);
+            mediaSubText1.setText(null);
+            mediaSubText2.setText(null);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row's removal
